On the exchange screen the user types an amount into the edit field, but the keyboard's "done" action does nothing useful. To exchange, the user has to close the keyboard and tap the exchange button. A hardware enter press does nothing either.

Pressing done, or enter, should work exactly like tapping the exchange button, and only while that button is enabled. Keyboard behaviour should otherwise stay as it is, and nothing should be left attached once the binding is cleared. This saves a step on a short, single-field form.

Today the binding looks up the edit field with findRequiredViewAsType and assigns it to target.edit, and that is all it does with it. Only two views get listeners. The all link gets an AllClickListener and the button gets an ExchangeClickListener, and each view is also stored in allView or exchangeView so unbind can detach its listener after the fragment fields are nulled. Nothing listens for editor actions on the edit field. An IME_ACTION_DONE from the soft keyboard, or an enter key, therefore only gets the platform's default handling, and the exchange never starts from the keyboard.

I want keyboard submission to go through the existing click path instead of building a second one. ExchangeClickListener holds the binding and the fragment, and is the one place that turns a button tap into an exchange. The simplest faithful option is to call performClick() on exchangeView when done or enter arrives. That keeps ExchangeClickListener as the only route into the fragment's exchange logic, so any checks it makes still apply. I considered calling into the fragment directly from a new listener, but that would copy whatever ExchangeClickListener does and could drift from it. performClick also fires the button's click sound and accessibility event, just as a tap does.

One subtlety is that View.performClick calls the listener even when the view is disabled. A disabled view only ignores touches. NextButton is probably disabled while the amount is invalid, so I check exchangeView.isEnabled() before clicking. Done on a disabled button then does nothing beyond what happens today.

I also want the keyboard itself to behave as it does now. For done, the platform normally hides the soft keyboard when no listener consumes the action. The editor action listener therefore always returns false. It only adds the click and lets the default handling run afterwards. For hardware enter I react only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The same press can also arrive as an up event, and reacting to only one half keeps a single press from starting two exchanges. Whether a single-line field also turns a hardware enter into a later IME_ACTION_DONE still has to be checked on a device. A test should pin that down, and a single exchange per press is what I expect.

Two examples. First, the user enters 100 and the button is enabled. The keyboard sends actionId IME_ACTION_DONE with a null event. Today nothing happens except the keyboard closing. With the change, exchangeView.performClick() runs, ExchangeClickListener fires as if tapped, and the listener returns false so the keyboard still closes. Second, the field is empty and the button is disabled, and the user presses done. Today and after the change the outcome is the same: no click and the default handling only. An enter key-up event, or an unrelated action such as IME_ACTION_NEXT, is ignored and returns false.

The listener is an anonymous TextView.OnEditorActionListener wired in the constructor right after the button's click listener. It delegates to a private helper at the bottom of the class. Like the two click views, the edit field is also kept in its own field, editView. That lets unbind clear the editor action listener after target.edit has been set to null, which matches the existing comment about removing listeners through the stored views. The helper also checks that exchangeView is not null, as a safety net in case a queued action arrives after teardown.

The other things to change are the imports for KeyEvent and EditorInfo, and the class header comment. The header currently says only the two clickable views are kept in their own fields, so it has to mention the edit field and the keyboard action too. Nothing changes for AllClickListener or ExchangeClickListener. They still receive the same binding type, and no existing field is renamed.

Tests should cover several cases. Done with the button enabled performs exactly one click, and done with it disabled performs none. Enter down clicks and enter up does not. IME_ACTION_NEXT is ignored. After unbind, the edit field no longer has an editor action listener, and a second unbind still throws the same IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binding for ExchangeCoinFragment. It assigns the edit field, the all link, the exchange button
  * and the description, and wires the link to AllClickListener and the button to
- * ExchangeClickListener. The two clickable views are also kept in their own fields, so unbind can
- * detach their listeners after the fragment's fields are set to null. The base binding is set up
- * first and torn down last.
+ * ExchangeClickListener. The keyboard's done action on the edit field, and a hardware enter press,
+ * click the exchange button while it is enabled. The two clickable views and the edit field are
+ * also kept in their own fields, so unbind can detach their listeners after the fragment's fields
+ * are set to null. The base binding is set up first and torn down last.
  */
 package com.caldelia.sheban.business.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class ExchangeCoinFragment_ViewBinding extends BaseFragment_ViewBinding {
     private View allView;
     private View exchangeView;
+    private EditText editView;
     private ExchangeCoinFragment target;
 
 
@@ -43,6 +47,16 @@
         target.button = Utils.castView(view1, R.id.button, "field 'button'", NextButton.class);
         exchangeView = view1;
         view1.setOnClickListener(new ExchangeClickListener(this, target));
+        // Keyboard submission goes through the button, so ExchangeClickListener stays the only path
+        // into the exchange. Returning false keeps the platform's default handling of the action.
+        editView = target.edit;
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                clickExchangeFromKeyboard(actionId, event);
+                return false;
+            }
+        });
         target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
     }
 
@@ -66,6 +80,20 @@
         exchangeView.setOnClickListener(null);
         exchangeView = null;
 
+        editView.setOnEditorActionListener(null);
+        editView = null;
+
         super.unbind();
     }
+
+    // Treats the done action, or the down half of a hardware enter press, as a tap on the exchange
+    // button. performClick ignores the enabled state, so a disabled button is checked here.
+    private void clickExchangeFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return;
+        if (exchangeView == null || !exchangeView.isEnabled()) return;
+        exchangeView.performClick();
+    }
 }
